MapLabel repeats the same "load the icon if there is a name" logic three times: once in getWidth, once in getHeight and once in paint, each with its own nested null checks. Collapse it into one shared path so measuring and painting cannot drift apart, with no change in behaviour.

Today getWidth and getHeight each check their cached field for zero, then check `imageKey` for null, then call `IconLoader.loadIconForced(imageKey)`, then check the result for null. That is three levels of nesting per method. A few lines further down, paint runs the same name check and load for the name returned by `getNameFor(disabled)`. All three sites mean the same thing: load this icon if a name exists, or give null otherwise. Each spells it out separately, so a change to how icons are looked up would have to be made three times.

I want one private static helper that takes a name and returns null when the name is null, or otherwise whatever `IconLoader.loadIconForced` returns. All three sites then call it with their own name. I considered a helper that loads `imageKey` once and fills both `cachedWidth` and `cachedHeight` together. I decided against it. `cachedWidth` is assigned from outside, from an icon width a menu pane computes. Filling `cachedHeight` as a side effect of getWidth would change when each field is set. A name-based helper keeps every method's existing control flow and side effects, and it also covers paint, which loads a different name.

The edge cases stay as they are. With a null `imageKey`, getWidth and getHeight still return 0 and keep retrying on later calls, so the comment about retrying stays true. For a label built from "pin" without bit 16 and with bit 2 set, `getNameFor(false)` falls back to "e_pin", and paint still loads "e_pin" and draws it at `positionX + containerX`. For a label built with a null image name, `getNameFor` returns null in both states, so paint loads nothing and draws nothing, before and after. No caller needs to change, because the helper is private and every public signature stays the same.

A test should cover a few cases. With a null image name, getWidth and getHeight should both return 0 and paint should draw nothing. With a loadable name, the first getWidth call should set `cachedWidth` to the icon's width and later calls should return the same value. The same should hold for height.

@@ -42,11 +42,9 @@
 		// Zero means not measured yet; if the icon cannot be loaded the width stays 0 and loading
 		// is tried again on the next call.
 		if (cachedWidth == 0) {
-			if (imageKey != null) {
-				Image imageHolder = IconLoader.loadIconForced(imageKey);
-				if (imageHolder != null) {
-					cachedWidth = imageHolder.getWidth();
-				}
+			Image imageHolder = loadIcon(imageKey);
+			if (imageHolder != null) {
+				cachedWidth = imageHolder.getWidth();
 			}
 		}
 		return cachedWidth;
@@ -55,11 +53,9 @@
 	@Override
 	public int getHeight() {
 		if (cachedHeight == 0) {
-			if (imageKey != null) {
-				Image imageHolder = IconLoader.loadIconForced(imageKey);
-				if (imageHolder != null) {
-					cachedHeight = imageHolder.getHeight();
-				}
+			Image imageHolder = loadIcon(imageKey);
+			if (imageHolder != null) {
+				cachedHeight = imageHolder.getHeight();
 			}
 		}
 		return cachedHeight;
@@ -68,11 +64,7 @@
 	@Override
 	public void paint(boolean disabled, Graphics canvas,
 			Effect effect, int containerX, int containerY) {
-		String iconName = getNameFor(disabled);
-		Image icon = null;
-		if (iconName != null) {
-			icon = IconLoader.loadIconForced(iconName);
-		}
+		Image icon = loadIcon(getNameFor(disabled));
 		if (icon != null) {
 			if (effect != null) {
 				// A disabled label is painted with 255 and an enabled one with 208.
@@ -202,6 +194,13 @@
 		flags &= ~flag;
 	}
 
+	/**
+	 * Loads the named icon, or returns null when the name is null or the icon cannot be loaded.
+	 */
+	private static Image loadIcon(String name) {
+		return name == null ? null : IconLoader.loadIconForced(name);
+	}
+
 	public String getBaseName() {
 		return baseName;
 	}
